The spinner's drop-down width is decided by whichever rows get measured in the first 20 milliseconds, and it is never looked at again. On a long list, a wide entry further down is ignored and does not fit the drop-down. Every row should count towards the width, including rows appended later, without making the first layout slower than it is now. The existing minimum and maximum limits must still hold. If the spinner has since been given another adapter or another drop-down width, leave that width alone.

The width calculation runs inside getView. The first call flips alreadyCalculatedWidth and runs calculateAndSetWidth, which walks the rows from index 0, measures each one and breaks out once WIDTH_CALCULATION_TIMEOUT_MILLIS, 20 ms, has passed. Whatever is widest by then is clamped and handed to setDropDownWidth. Because the flag stays true, no later call ever looks at the rows that were left out.

So the cause is not the time budget as such. A limit is sensible, since this work happens while the spinner is being laid out. The trouble is that running out of time is treated as being finished. The result depends on how many rows the device manages in 20 ms, and the same list can get a generous width on a fast phone and a narrow one on a slow phone.

Take a 1080 px screen with 64 px of minimum padding, so the cap is 1016, and assume a minimum width of 300. Say the list has 300 rows, the first 60 fit in the budget with a widest of 420, and row 200 needs 760. The present lines set 420 and stop for good, so row 200 is squeezed. With the new lines the first pass still sets 420, and a later pass reaches row 200 and raises the width to 760.

The simplest alternative is a larger timeout, but that only moves the cut-off and makes the first layout pay for it. Measuring an evenly spread sample of rows would catch more cases, yet it can still miss the one wide entry. Guessing from text length is not open to me here either: the rows are laid out by subclasses, some with an icon or a secondary text, so only a real measurement tells me how wide a row is.

I therefore keep the first pass as it is and let the remainder continue in small pieces. The position reached and the widest row so far move from local variables into fields, nextRowToMeasure and widestRow. When a pass runs out of time with rows left, it posts a follow-up to the spinner, which picks up at the next row. Everything stays on the UI thread, which is necessary because rows are inflated and measured.

The follow-ups get their own budget of 5 ms. Reusing 20 ms would exceed a single frame at 60 Hz, which lasts about 16 ms, and could cause stutter while the user is scrolling the screen. As before, the clock is read after each measurement, so a pass can overrun by one slow row, but it also always gets at least one row further and the chain is bound to end.

Measuring can also end early. Once widestRow reaches the maximum, no other row can change the outcome, because the width is cut to the cap anyway. If row 10 needs 1200 on that same screen, the present code goes on measuring until the list or the time runs out and then sets 1016. The new loop stops at row 10 and sets the same 1016. For a short list whose rows are all 250 wide, both versions end at the minimum of 300.

The clamp keeps its order: first the maximum, then the minimum, so the minimum still wins if the two ever cross. The maximum is now needed in two places, in the loop and when deciding whether to go on, so it gets a small method of its own. Since widestRow only ever grows, on a given screen the width can only increase from one pass to the next, and the drop-down never shrinks because of a follow-up.

Spreading the work over time brings a risk that the one-shot version does not have: by the time a follow-up runs, the spinner may have moved on. If it has a different adapter, the old one must not overwrite the width that the new one has set. The same goes for a screen that sets its own drop-down width after the first layout, which works today. I remember the last width applied and continue only while the spinner still has this adapter and still reports that width.

That check must not block the very first pass, because there is no applied width yet and the spinner may hold any value from its layout. A marker of -1 means nothing has been applied, and in that state the ownership condition is skipped. It also covers an adapter that is wrapped in another one: the first pass sets a width as it does now, and follow-ups simply do not happen. If a spinner ignores the drop-down width, as the platform one does in dialog mode, the mismatch ends the work after one pass.

The condition in getView changes with it. Instead of a flag that says the work was done once, it asks whether unmeasured rows remain and no follow-up is pending. The pending flag matters because getView can be called several times during layout, and each call would otherwise spend another 20 ms. As a side effect, rows appended after the run are measured at the next getView call. Rows whose contents are replaced in place are still not measured again, and that stays as it is.

The data can also shrink between two passes. The loop compares nextRowToMeasure with the current size every time, so it never asks for a row that is gone, and the follow-up then just finishes. The view used for measuring is kept in a field between passes to avoid inflating a new one each time, and it is dropped as soon as nothing is left to do, so the adapter does not hold on to it. Subclasses need no change; their populateView is merely called for more rows than before.

One visible consequence is timing. On a long list the width may grow shortly after the spinner first appears. If the user has already opened the drop-down by then, the wider value probably takes effect at the next layout or the next opening. I accept that, as the alternative is a list that stays too narrow. setDropDownWidth is called only when the value differs from the one applied last, so most follow-ups do not touch the spinner.

A test should use rows of known widths and a populateView slow enough to exhaust the first budget. It should pin down that a wide row near the end decides the width once the posted work has run, that the cap and the minimum hold, and that appended rows count after another getView call. Two more cases guard the ownership rule: swapping the adapter, and setting a width by hand before the follow-up runs, must both leave the spinner's width untouched.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter whose collapsed view is a labelled DefaultSpinnerLayout showing the
  * selected item's toString text. Subclasses supply the drop-down row layout and fill it through
- * populateView. The first getView call measures drop-down rows to set the spinner's drop-down
- * width once, clamped between a minimum width and the screen width minus a minimum padding. Rows
+ * populateView. The first getView call measures leading drop-down rows to set the spinner's
+ * drop-down width, and posted follow-ups measure the rest and widen it if needed. The width is
+ * clamped between a minimum width and the screen width minus a minimum padding. Rows
  * matching the current selection get a tinted background, and with exactly one item the spinner is
  * disabled.
  */
@@ -31,13 +32,36 @@
   private final String label;
 
   /**
-   * Time budget for measuring rows; rows past it are skipped, so on a long list only the leading
-   * rows decide the width.
+   * Time budget for measuring rows inside getView. Rows past it are left to follow-ups posted to
+   * the spinner.
    */
   private static final long WIDTH_CALCULATION_TIMEOUT_MILLIS = 20;
 
-  //never run width calculation more than once
-  private boolean alreadyCalculatedWidth = false;
+  /**
+   * Time budget of one follow-up, well below the length of a frame at 60 Hz.
+   */
+  private static final long FOLLOW_UP_TIMEOUT_MILLIS = 5;
+
+  private static final int WIDTH_NOT_APPLIED = -1;
+
+  //row view reused for measuring, only kept while rows are left to measure
+  private View measuringView;
+  private int nextRowToMeasure = 0;
+  private int widestRow = 0;
+  private int appliedWidth = WIDTH_NOT_APPLIED;
+  private boolean followUpPending = false;
+
+  private final Runnable followUp = new Runnable() {
+    @Override
+    public void run() {
+      followUpPending = false;
+      if (needsMeasuring()) {
+        measureNextRows(FOLLOW_UP_TIMEOUT_MILLIS);
+      } else {
+        measuringView = null;
+      }
+    }
+  };
 
   public DefaultSpinnerAdapter5(Spinner spinner, List<T> newData, String label) {
     super(newData);
@@ -63,47 +87,37 @@
       spinner.setEnabled(false);
     }
 
-    if (!alreadyCalculatedWidth) {
-      alreadyCalculatedWidth = true;
-      calculateAndSetWidth();
+    // A pending follow-up already takes care of the remaining rows.
+    if (!followUpPending && needsMeasuring()) {
+      measureNextRows(WIDTH_CALCULATION_TIMEOUT_MILLIS);
     }
 
     return view;
   }
 
   /**
-   * Calculates proper width for drop down based on its content but never wider than max on screen.
-   */
-  private void calculateAndSetWidth() {
-    // Measures rows by reusing one view through getDropDownView with a null parent and keeps the
-    // widest. The timeout is checked after each measurement, so the first row is always measured
-    // when data is non-empty.
-    long timeout = System.currentTimeMillis() + WIDTH_CALCULATION_TIMEOUT_MILLIS;
-    View view = null;
-    int widest = 0;
-    for (int i = 0; i < data.size(); i++) {
-      view = getDropDownView(i, view, null);
+   * Measures further rows until the budget is used up, then sets the drop down width to fit the
+   * widest row so far but never wider than max on screen.
+   */
+  private void measureNextRows(long budgetMillis) {
+    // Measures rows by reusing one view through getDropDownView with a null parent. The timeout is
+    // checked after each measurement, so every pass gets at least one row further.
+    long timeout = System.currentTimeMillis() + budgetMillis;
+    int maxWidth = getMaxDropDownWidth();
+    while (nextRowToMeasure < data.size() && widestRow < maxWidth) {
+      measuringView = getDropDownView(nextRowToMeasure, measuringView, null);
       // UNSPECIFIED as the whole spec lets each row take its natural width.
-      view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      int width = view.getMeasuredWidth();
-      if (width > widest) {
-        widest = width;
-      }
+      measuringView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      widestRow = Math.max(widestRow, measuringView.getMeasuredWidth());
+      nextRowToMeasure++;
 
       if (System.currentTimeMillis() > timeout) {
         break;
       }
     }
 
-    // As an example of the clamp, a 1080 px screen with 64 px minimum padding caps the width at
-    // 1016. The minimum width then wins if it is larger, including when data is empty and widest
-    // stays 0.
-    Point screenSize = DisplayUtil.getScreenSize(spinner.getContext());
-    int totalPaddingMin = spinner.getContext().getResources()
-        .getDimensionPixelSize(R.dimen.spinner_dropdown_min_total_padding);
-    if (widest > screenSize.x - totalPaddingMin) {
-      widest = screenSize.x - totalPaddingMin;
-    }
+    // The maximum is applied first, so the minimum width wins if it is larger.
+    int widest = Math.min(widestRow, maxWidth);
 
     int minWidth = spinner.getContext().getResources()
         .getDimensionPixelSize(R.dimen.spinner_dropdown_min_width);
@@ -111,7 +125,39 @@
       widest = minWidth;
     }
 
-    spinner.setDropDownWidth(widest);
+    if (widest != appliedWidth) {
+      appliedWidth = widest;
+      spinner.setDropDownWidth(widest);
+    }
+
+    if (needsMeasuring()) {
+      followUpPending = true;
+      spinner.post(followUp);
+    } else {
+      measuringView = null;
+    }
+  }
+
+  /**
+   * Tells whether unmeasured rows could still widen the drop down. Once a width has been applied,
+   * the spinner must also still have this adapter and that width.
+   */
+  private boolean needsMeasuring() {
+    if (appliedWidth != WIDTH_NOT_APPLIED
+        && (spinner.getAdapter() != this || spinner.getDropDownWidth() != appliedWidth)) {
+      return false;
+    }
+    return nextRowToMeasure < data.size() && widestRow < getMaxDropDownWidth();
+  }
+
+  /**
+   * Screen width minus the minimum padding, e.g. 1016 for a 1080 px screen with 64 px padding.
+   */
+  private int getMaxDropDownWidth() {
+    Point screenSize = DisplayUtil.getScreenSize(spinner.getContext());
+    int totalPaddingMin = spinner.getContext().getResources()
+        .getDimensionPixelSize(R.dimen.spinner_dropdown_min_total_padding);
+    return screenSize.x - totalPaddingMin;
   }
 
   @Override
